The background repository refresh always walks every configured repository. Nothing can start it for just one of them. A user who has edited or added a single repository in settings waits while every other repository is downloaded, uploaded and re-synced too. The service should accept an optional int extra on its start intent, `EXTRA_REPO_INDEX` (key "repo_index"), giving the position of the one repository to refresh. Intents without the extra, or with a negative value, must still refresh everything exactly as today. A position past the end of the list should produce a visible message rather than silently doing nothing.

Today `onStartCommand` builds an `AppRepository`, checks the BACKUPS feature and `designHelper.getPath ()`, and then starts a `RepoUpdateTask` with `new String[0]`. The comment beside that call says plainly that the arguments are never read. Inside the task, `updateRepos` runs its loop from `i = 0` while `i < NumberUtils.length (core.getRepos ())`, so every start means a full pass over every repository. Each pass can be heavy: it may decode the catalog, and for an app repository it runs an `UpdateChecker` and may upload cached files to storage, save the URL map and rebuild database rows through `RepoSync`.

The program starts the service from two places. The boot receiver schedules it through an `AlarmBuilder`, and the settings activity also names it as the service to run. Neither probably puts any extra on the intent. Both must keep getting a full refresh, so whatever I add has to be opt-in and default to the current behaviour.

The plumbing already half exists. `updateRepos` takes `String... args`, `doInBackground` casts its params to `String[]` and forwards them, and `execute` is handed a `String[]` that becomes the varargs array. So I only need to carry the index through that array. In `onStartCommand` I read `intent.getIntExtra (EXTRA_REPO_INDEX, -1)`. If the value is negative I pass `new String[0]` as now; otherwise I pass a one-element array holding `String.valueOf (repoIndex)`. The cast in `doInBackground` still holds because the array is still a `String[]`.

The intent itself can be null. The method returns `super.onStartCommand (intent, flags, startId)`, which for a plain `Service` usually asks the system to restart it sticky, and a sticky restart delivers a null intent. The current code never touches `intent` beyond handing it to `super`, so it never hit this. Once I read an extra, I must treat a null intent like a missing extra and refresh everything.

The key is a public constant on the service. Callers that want a single refresh have to put the extra under exactly that name, so it belongs next to the class rather than scattered as string literals. I name it `EXTRA_REPO_INDEX` with the value "repo_index". Adding a public static field does not disturb the two existing callers, which only use `RepoAppsUpdateService.class`.

On the task side I add a small private helper, `requestedRepo`. It turns the arguments back into an int and returns -1 when there are no arguments or the first one does not parse. A non-numeric argument cannot come from `onStartCommand`, because it only ever writes `String.valueOf` of an int. Falling back to the full refresh is the safer reading if someone calls `execute` some other way. A negative parsed value also means "all", which matches how `onStartCommand` treats negatives.

The main choice is how to narrow the loop. The obvious shortcut is to keep `for (int i = 0; ...)` and add `if (onlyRepo >= 0 && i != onlyRepo) continue;` at the top of the body. But the body is one big `try` with a `finally` that cancels notification 1 and calls `core.dbHelper.close ()`. A `continue` inside that `try` would still run the `finally` for every skipped repository. That means pointless cancel and close calls, and it is harder to reason about. Instead I start the loop at `firstRepo`, which is `onlyRepo` when one is requested and 0 otherwise. I extend the condition with `&& (onlyRepo < 0 || i == onlyRepo)`, so single mode runs at most one pass and never enters the `try` for any other position.

I keep the existing property that the repository count is re-read on each pass. In full mode that is unchanged. In single mode it still protects the one pass: if the list shrank between the range check and the loop, the `i < NumberUtils.length (...)` half stops it cleanly.

I keep `repoSynchronizer.repoId = i` untouched. That comment says ids follow the order of `getRepos()`. Because I start the loop at the real position instead of renumbering, a single-repository refresh writes database rows under the same id a full refresh would. That matters, because `removeStaleApps` presumably works per repository id, and a mismatched id could wipe or duplicate another repository's rows.

Before the loop I check the requested position against `NumberUtils.length (core.getRepos ())`. If `onlyRepo` is greater than or equal to the count, I add "Repository N does not exist" to `results` and return at once. Without this, the loop condition would simply be false and the task would end with an empty list. `showResults` would then show nothing, and the user would have no hint that the request went nowhere. Reporting through `results` reuses the existing path: `onPostExecute` hands the list to `showResults`, which calls `IntentExtras.showMessages` whenever it is non-empty. The file already uses plain English literals such as "Not yet implemented", so a literal message fits its style.

Take three configured repositories. With no extra, `requestedRepo` returns -1, `firstRepo` is 0, and the condition lets `i` run 0, 1, 2 as it does today. With the extra set to 1, the current code ignores it and still processes 0, 1 and 2. The new code starts at 1, runs that pass with `repoId = 1`, then stops at `i = 2` because `i == onlyRepo` fails. Only one notification appears, and only one upload and sync happen. With the extra set to 5, the current code again processes all three. The new code returns immediately with the single message "Repository 5 does not exist", shows no notification and never touches `dbHelper`. With no repositories at all and the extra set to 0, the check `0 >= 0` also produces "Repository 0 does not exist". That is correct, since there is nothing at position 0.

A few comments have to change so they stay true. The header describes refreshing every configured repository on each start command. The comment at the `execute` call says the arguments are never read. The Javadoc of `updateRepos` says it returns messages from all repositories. The loop comment talks about later repositories still running, which is only true in full mode. I reword each to cover both modes and leave the rest of the header, which describes per-repository behaviour, as it is. Error handling inside the body, the catch list, the `finally` block, the checker errors and the apps/data switch stay the same, because the narrowing happens entirely outside the `try`.

Tests should pin down four things. With no extra, a null intent, or a negative extra, every repository is processed in order with ids equal to its position. With a valid extra, exactly one repository is processed and its `repoId` equals the requested position, not 0. With an out-of-range extra, the result list holds just the "does not exist" message and no notification or database work happens. Finally, a one-element array holding a non-numeric string passed straight to the task falls back to the full refresh.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every configured repository in the background on each start command, but only when the
- * BACKUPS section is enabled and `designHelper.getPath()` is true. For each repository entry,
+ * Refreshes every configured repository in the background on each start command, or only the one
+ * whose position is given in the EXTRA_REPO_INDEX extra, but only when the BACKUPS section is
+ * enabled and `designHelper.getPath()` is true. For each repository entry,
  * `updateRepos` decodes an optional catalog and shows a progress notification. For app
  * repositories it runs an `UpdateChecker`, uploads the cached files to storage opened with that
  * entry's key, and saves the parsed URL map. When updates were found, it rebuilds the database
@@ -49,6 +50,12 @@
 public class RepoAppsUpdateService extends Service
 {
   /**
+   * Optional int extra of the start intent: the position in `getRepos()` of the single repository
+   * to refresh. When the extra is absent or negative, every repository is refreshed.
+   */
+  public static final String EXTRA_REPO_INDEX = "repo_index";
+
+  /**
    * Set in `onStartCommand` before the task starts and read by the task on its background thread.
    */
   AppRepository core;
@@ -85,9 +92,14 @@
       if (ErrorMessages.debug)
         IntentExtras.showToast(getApplicationContext (), "RepoAppsUpdateService is working");
 
-      // The String[] becomes the varargs array itself, so the cast in `doInBackground` holds; the
-      // arguments are never read.
-      new RepoUpdateTask ().execute (new String[0]);
+      // A restarted service may receive a null intent; that, like a missing or negative extra,
+      // means every repository is refreshed.
+      int repoIndex = intent == null ? -1 : intent.getIntExtra (EXTRA_REPO_INDEX, -1);
+      String[] taskArgs = repoIndex < 0 ? new String[0] : new String[] { String.valueOf (repoIndex) };
+
+      // The String[] becomes the varargs array itself, so the cast in `doInBackground` holds; an
+      // empty array refreshes every repository, a single element names the one to refresh.
+      new RepoUpdateTask ().execute (taskArgs);
     }
 
     return super.onStartCommand (intent, flags, startId);
@@ -96,15 +108,47 @@
   private class RepoUpdateTask extends AsyncTask
   {
     /**
-     * Returns the messages from all repositories, in loop order.
+     * Returns the repository position named by the task arguments, or -1 when no single
+     * repository was requested. An argument that is not a number also counts as no request.
+     */
+    private int requestedRepo (String... args)
+    {
+      if (args == null || args.length == 0)
+        return -1;
+
+      try
+      {
+        return Integer.parseInt (args[0]);
+      } catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the messages from the refreshed repositories, in loop order. When the arguments name
+     * a single repository, only that one is refreshed.
      */
     public List<String> updateRepos (String... args)
     {
       List<String> results = new ArrayList<> ();
+      int onlyRepo = requestedRepo (args);
+
+      // A requested position past the end of the list is reported instead of silently doing
+      // nothing.
+      if (onlyRepo >= NumberUtils.length (core.getRepos ()))
+      {
+        results.add ("Repository " + onlyRepo + " does not exist");
+        return results;
+      }
+
+      // A single requested repository keeps its real position, so its id matches a full refresh.
+      int firstRepo = onlyRepo < 0 ? 0 : onlyRepo;
 
       // The repository count is read again on every pass, and each failure is caught inside the
-      // pass, so later repositories still run.
-      for (int i = 0; i < NumberUtils.length (core.getRepos ()); i++)
+      // pass, so later repositories still run when all of them are refreshed; a single request
+      // stops after its own pass.
+      for (int i = firstRepo; i < NumberUtils.length (core.getRepos ()) && (onlyRepo < 0 || i == onlyRepo); i++)
         try
         {
           JSONArray repoEntry = core.getRepo (i);
